In the list of goods recommended with a shop article, the price is plain text in the field meant for a description, so nothing marks it as a price. A reader scanning the rows has to read each second line to find what an item costs. The price should stand out: red, with the whole amount bold and larger than the ￥ sign and the decimals. The characters shown must stay exactly as they are now, and a price that does not begin with a digit should get only the colour. Titles, photos and taps stay as they are.

The row borrows a shared layout, and the holder takes `tv_des` as its price field. On bind, that field receives `"￥" + data.getMall_price()` as an ordinary string. Nothing in the bind or in the holder's lookup of the field gives it a colour, weight or size of its own, so the price takes whatever look the layout gives to a description. That look is probably a quiet secondary style, which suits a summary but not the figure a shopper looks for first.

I want two things: a colour that says "price", and emphasis on the part of the number that matters most when comparing goods. For 19.9 that part is the 19. The ￥ sign and the decimals are needed but can stay at the layout's size. This is a familiar way to set prices in shop lists, and it works within one text field, so the row needs no extra view.

Changing `item_image_text_btn` itself would be the obvious alternative, but the layout has a header image, a name, a description and a button, and the button is hidden here. Other screens probably use it with a real description in `tv_des`, and they should not turn red because this list shows prices. A separate layout for goods would avoid that, but it would duplicate a whole row for the sake of one field. Styling from the adapter keeps the effect to these rows.

The colour is the same for every row, so it belongs in the `GoodsHolder` constructor, right after the field is found. A recycled holder keeps it, and a bind does not have to set it again. The emphasis depends on the text, so it has to be worked out at bind time. I build a `SpannableString` there and pass it to `setText`. Each bind replaces the whole text along with its spans, so no emphasis from an earlier item can remain on a reused row.

The emphasised part is the run of digits and commas directly after the sign. With a mall price of 19.9, the present line shows "￥19.9" in one uniform style. The new code shows the same characters, with "19" bold and at 1.25 times the field's size, while "￥" and ".9" keep the normal size and weight. With "1,299.00", the run is "1,299", since the comma counts as part of it, and ".00" stays small.

I considered splitting at the decimal point instead, treating everything before it as the amount. That is shorter, but it goes wrong when there is no point: any trailing words would be enlarged along with the number. Stopping at the first character that is neither a digit nor a comma handles both cases. A price of "20" is emphasised in full, and a price followed by a unit has only its number enlarged.

Some values have nothing to emphasise. An empty price gives "￥" alone, and ".5" has no whole part, so the run is empty and I skip the spans rather than set them over zero characters. A missing price reads "￥null" today and still does, because `String.valueOf` gives the same text as the concatenation. It takes the colour but is not made bigger. Whether such a row should show something else is a separate question about wording, and I leave it alone.

A range such as "19.9-29.9" gets emphasis only on the first "19". That is a little lopsided, but the text is complete and readable, and guessing at range formats would add rules for data I have no evidence of. I also do not parse the price as a number or pad its decimals. The value is shown as given, and reformatting could make this list disagree with other places that show the same goods.

The larger size is relative rather than an absolute number, so it follows the layout's own text size and the user's font setting. It can make the price line slightly taller. If the shared row has a fixed height, the digits might be clipped, so that has to be checked on a device with a large font. The red should also be looked at against the row's real background. `ShopContentDetailsActivity` constructs the adapter, sets the click listener and calls `setList`, and all of those keep their signatures.

A test on Android's text classes should bind "19.9" and check that the field's text is "￥19.9", with bold and size spans covering positions 1 to 3, the end being exclusive. It should also cover "1,299.00", "20", an empty price and ".5", with no spans in the last two. Rebinding one holder from "1,299.00" to ".5" would pin down that the old emphasis goes away. The comment at the top describes what each field shows, so it should mention the price styling too.

@@ -1,14 +1,20 @@
 /*
  * The goods list is held by reference and may be null, in which case there are no rows. setList
  * swaps it and refreshes every row. Each holder reuses item_image_text_btn: the header image shows
- * the photo, the name field the title and the description field the price, and the button is
+ * the photo, the name field the title and the description field the price. The price has its own
+ * colour, with the whole amount in bold and larger than the sign and the decimals. The button is
  * hidden. Every bind sets a new click listener that reports the row's position to the listener set
  * by setOnItemClickLitener.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,16 @@
  * row hands its position to the OnItemClickLitener, as RandsRecycyleAdapater does for news.
  */
 public class ShopContentRandsRecycyleAdapater extends RecyclerView.Adapter<ShopContentRandsRecycyleAdapater.GoodsHolder> {
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Red, so that the price does not read as a description.
+     */
+    private static final int PRICE_COLOR = 0xFFD32F2F;
+    /**
+     * Size of the whole amount, relative to the text size the layout gives the price field.
+     */
+    private static final float PRICE_AMOUNT_SCALE = 1.25f;
+
     private Context context;
     /**
      * Not copied, so changes the caller makes to the same list show up at the next bind. It may be
@@ -61,8 +77,9 @@
         GetShopContentDetailsResponse.DataBean.RandsBean data = randsBean.get(position);
         ImageLoader.getInstance().displayImage(data.getPhoto(), holder.iv_photo, App.getOptions());
         holder.tv_title.setText(data.getTitle());
-        // A "￥" sign is put before the mall price as given: "19.9" shows as "￥19.9".
-        holder.tv_price.setText("￥" + data.getMall_price());
+        // A "￥" sign is put before the mall price as given: "19.9" shows as "￥19.9", with the "19"
+        // emphasised. The text is built anew, so a recycled row keeps no emphasis from before.
+        holder.tv_price.setText(stylePrice(String.valueOf(data.getMall_price())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +99,27 @@
         return randsBean == null ? 0 : randsBean.size();
     }
 
+    /**
+     * Puts the currency sign before the price and makes the whole amount bold and larger. The sign,
+     * the decimals and anything after them keep the style of the field. No character of the price
+     * is changed.
+     */
+    private static CharSequence stylePrice(String price) {
+        SpannableString text = new SpannableString(CURRENCY_SIGN + price);
+        int start = CURRENCY_SIGN.length();
+        int end = start;
+        // The whole amount is the run of digits right after the sign, as in "1,299" of "1,299.00".
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == ',')) {
+            end++;
+        }
+        // A price such as ".5" has no whole amount, so there is nothing to emphasise.
+        if (end > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(PRICE_AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     class GoodsHolder extends RecyclerView.ViewHolder {
         ImageView iv_photo;
         TextView tv_title;
@@ -94,6 +132,8 @@
             iv_photo = (ImageView) view.findViewById(R.id.iv_header);
             tv_title = (TextView) view.findViewById(R.id.tv_name);
             tv_price = (TextView) view.findViewById(R.id.tv_des);
+            // The colour is the same for every price, so it is set once here and not at each bind.
+            tv_price.setTextColor(PRICE_COLOR);
             // The button is hidden once, when the holder is made. No bind shows it again, so
             // recycled rows keep it hidden.
             view.findViewById(R.id.tv_btn).setVisibility(View.GONE);
